The bean stores the handshake angle and the after-rotation angle exactly as given, so a caller that wants the rotation between them has to subtract and fold the values itself, and raw values such as 450 and 90 compare as different. Callers should be able to read the rotation already folded into one turn.

The class keeps two ints, FrontOrientation (the angle at handshake) and afterOrientation (the angle after rotation). The getters return them exactly as set, and the comment above getFrontOrientation says plainly that 450 stays 450. That part is fine for a plain holder. The gap is that the one thing these two fields exist to express, how far the view turned, is not available. Every caller has to work out the difference and fold it into a single turn. Any caller that simply compares the two raw values treats 90 and 450 as a rotation when they are the same angle.

I don't want to normalize inside the setters. The existing comment documents the stored-as-given behaviour, and someone may read the raw values back. So I add two read-only derived accessors instead. getRotationDelta returns afterOrientation minus FrontOrientation folded into 0 to 359 in the direction of increasing angle. isRotated reports whether that delta is non-zero. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added to it. That also covers cases where afterOrientation is the smaller value. I leave the fields and the existing accessors alone, and the boolean name follows the file's is-prefix style. The class header comment gets one sentence about the folded rotation, so it keeps describing what the bean offers.

Some examples. With FrontOrientation 90 and afterOrientation 450, the raw values differ, but the delta is 360 % 360 = 0, so isRotated is false. With FrontOrientation 270 and afterOrientation 0, the remainder is -270, and adding 360 gives a delta of 90. With both fields at their default of 0, the delta is 0. The subtraction could overflow only for values near the int limits, and real orientation angles never get close to those.

These are new methods and no existing call changes, so the audio, video, refresh and full-screen uses elsewhere behave as today. A test should cover equal angles, a difference of a whole turn, a negative difference, and a difference larger than one turn, for example 0 and 810 giving 90.

@@ -3,7 +3,8 @@
  * full-screen flags, room, user, sign and app ids, a director id and a live id, a split value and
  * two orientation angles. Each field is private and reached through a getter and setter that
  * assign without checks. Boolean accessors drop the field's own is prefix in the setter, for
- * example isLock() paired with setLock(boolean).
+ * example isLock() paired with setLock(boolean). The two angles can also be read as a single
+ * rotation, folded into one turn, through getRotationDelta() and isRotated().
  */
 package com.example.android_online_video.model;
 
@@ -188,6 +189,22 @@
     }
 
     /**
+     * Rotation from FrontOrientation to afterOrientation in the direction of increasing angle,
+     * folded into 0..359, so raw values a whole turn apart, such as 90 and 450, give 0.
+     */
+    public int getRotationDelta() {
+        int delta = (afterOrientation - FrontOrientation) % 360;
+        return delta < 0 ? delta + 360 : delta;
+    }
+
+    /**
+     * True when the two stored angles differ by something other than whole turns.
+     */
+    public boolean isRotated() {
+        return getRotationDelta() != 0;
+    }
+
+    /**
      * Split is a plain string, kept as text and not parsed here.
      */
     public String getSplit() {
